When a query or save of the class mute schedule goes wrong, nothing records why. A read timeout, a refused connection and other request errors all end in one general failure text. The server's own error number is dropped, and a save answered with code 4 leaves no trace that it was not a plain 0. A reply whose code cannot be read does not say which request it belonged to.

Please make these causes visible in the device log so that failures can be diagnosed. What callers receive must stay exactly as it is, and the messages must not add the imei or the reply's text.

Both onError callbacks look at the exception only long enough to ask whether its text contains "java.net.SocketTimeoutException: connect timed out". If it does, the caller gets 网络连接超时; anything else becomes 查询上课禁用失败 for the query or 保存失败 for the save. After that the exception is gone. A refused connection, an unknown host and a read that times out after connecting are indistinguishable, though each one points to a different fault.

The reply side loses information too. Each onResponse reads error_no into a local and uses it only to pick a branch. In the query, the comment beside the check says that code 4 reaches Fail, while saveClassMute counts it as success. That difference makes the actual number the most useful thing to know, and it is never written anywhere. For a save, code 4 has a branch of its own next to the one for 0, so someone reading a log should be able to tell those two outcomes apart.

There is a third case. If the reply is not JSON, or lacks error_no, the two reading lines throw, in the second case because a null Integer is unboxed. That exception carries a stack trace but says nothing about the request tag or the size of the reply. I do not want to turn it into a Fail call, because that would change what callers experience. So I log the context and rethrow the same exception. I log only its class name there, since the exception itself travels on and its message may quote part of the reply.

I put the work in two small private static helpers, because query and save need the same lines and only the description of the action differs. Reading the code and logging it belong together: readErrorNo returns the same int the callbacks compute today, so the branches after it need no change. Logging inside each branch would mean more calls and an easy chance to miss the code 4 branch. A success with code 0 stays silent, which keeps the log free of routine traffic. Android's Log is the natural destination in this client, and it needs one import.

For request errors I pass the exception to Log.w and also append it to the message. That looks redundant, but Android leaves out the stack trace for an UnknownHostException, and without the text in the message an unknown host would show up with no cause at all. For the save, the description includes the number of entries, so a refused empty schedule can be told from a refused full one. I build that string before the request is sent, because the callbacks run later and the list belongs to the caller, who may have altered it by then.

Take a query whose read times out with "java.net.SocketTimeoutException: timeout". Today it gives 查询上课禁用失败 and no log line. With the change the caller gets the same text, and the log has "query got no usable reply, tag=..., cause=java.net.SocketTimeoutException: timeout". Take a save of two entries answered with {"error_no":4}. Today it goes to the code 4 branch unseen; afterwards it goes to the same branch, and the log has "save of 2 entries answered with error_no=4, tag=...".

The messages carry the request tag, the cause or code, and the entry count or reply length. I keep the imei and the reply's text out of them, since neither is needed to identify the kind of failure. A request cancelled by its tag probably arrives in onError as well and will then leave a warning, which is accurate enough. ClassMutePresenter and ClassMuteUpdatePresenter create the model with no arguments and pass their own tag, and neither the constructor nor the method signatures change.

A test should pin down that the callbacks get the same texts for a connect timeout, for another exception and for codes 0, 4 and some other number. It should also check that code 0 logs nothing, that code 4 on a save logs one line, and that a reply without error_no still throws the same type of exception after its line is logged. Tests on a plain JVM need Log stubbed, because the Android stubs throw by default.

@@ -6,6 +6,8 @@
  * methods read code 4 differently.
  */
 package com.britenor.watchclient.model.equipment;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +30,33 @@
 
 public class ClassMuteModel {
 
+    private static final String TAG = "ClassMuteModel";
+
+    // Different causes share one text in Fail, so the cause itself goes to the log. The exception
+    // is also part of the message, because Log prints no stack trace for an UnknownHostException.
+    // None of the messages here adds the imei or the text of the reply.
+    private static void logRequestError(String action, String requesttag, Exception e) {
+        Log.w(TAG, action + " got no usable reply, tag=" + requesttag + ", cause=" + e, e);
+    }
+
+    // Reads error_no and logs every code but 0, including the 4 that a save counts as success.
+    // When the code cannot be read, the circumstances are logged and the exception goes on.
+    private static int readErrorNo(String action, String requesttag, String response) {
+        int error_no;
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            error_no = jsonObject.getInteger("error_no");
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + " got a reply without a readable error_no, tag=" + requesttag
+                    + ", length=" + response.length() + ", cause=" + e.getClass().getName());
+            throw e;
+        }
+        if (error_no != 0) {
+            Log.w(TAG, action + " answered with error_no=" + error_no + ", tag=" + requesttag);
+        }
+        return error_no;
+    }
+
     //查询上课禁音列表
     public void selectClassMute(final String requesttag, String imei, final MyCallBack myCallBack) {
         if (!NetWorkUtil.isNetworkConnected()) {
@@ -49,6 +78,7 @@
                     // gives the generic query failure.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logRequestError("query", requesttag, e);
                         //connect timed out
                         if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
                             myCallBack.Fail("网络连接超时");
@@ -59,8 +89,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        int error_no = jsonObject.getInteger("error_no");
+                        int error_no = readErrorNo("query", requesttag, response);
                         // Code 4 is not accepted here, so a reply with that code reaches Fail even
                         // though saveClassMute counts it as success.
                         if (error_no == 0) {
@@ -95,6 +124,8 @@
         // imei 123 with two entries gives {"imei":"123","data":[{...},{...}]}.
         String strjson = "{\"imei\":\"" + imei + "\",\"data\":" + json + "}";
         RequestBody body = RequestBody.create(mediaType, strjson);
+        // Built before sending: the callbacks run later, when the caller may have changed the list.
+        final String action = "save of " + data.size() + " entries";
         OkHttpUtils
                 .put()
                 .url(Cons.baseUrl + "/equipmentsetting/classmute/")
@@ -104,6 +135,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logRequestError(action, requesttag, e);
                         if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
                             myCallBack.Fail("网络连接超时");
                         } else {
@@ -113,8 +145,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        int error_no = jsonObject.getInteger("error_no");
+                        int error_no = readErrorNo(action, requesttag, response);
                         if (error_no == 0) {
                             myCallBack.Success("保存成功");
                         } else if (error_no == 4) {
